When a table row group is made taller than its rows and the extra height is shared out, the rows do not fill the group exactly. The vertical border spacing between rows is left out of the calculation, so the last row runs past the bottom of the group. Integer rounding can leave the rows a few pixels short. If every row has zero height, the group's height is not given to any row. The rows should be stretched so that, together with the gaps between them, they end exactly at the bottom of the group in all these cases.

`adjustHeight` first sums the row heights into `tot`. It then scales each row by `height / tot`, and the `tot > 0` guard avoids a division by zero. Each row is shifted down by the growth accumulated so far in `dy`. The rows' `oy` values come from `layout`, which places each row at the running height and adds `border_spacing_y` after every row. The gaps therefore survive the shift. The new heights are computed as if the whole group height were available to the rows alone.

That gives three flaws, all in the same loop. First, the rows are scaled to fill `height`, but they are still separated by `(n - 1)` gaps. The bottom of the last row ends up `(n - 1) * border_spacing_y` below the group's bottom, less any pixels lost to rounding. Second, every share is rounded down, and the existing comment admits the sum can come out short. Nothing picks up those pixels, so background and cell heights stop short of the group edge. Third, when all rows are empty the guard stops the loop before its first pass. The group grows but no row or cell receives any of the height.

For two rows of 10 and 30 with a spacing of 2 and a group height of 82, the present code gives 10*82/40 = 20 and 30*82/40 = 61. The second row moves from 12 to 22, so its bottom is at 83, one pixel past the group. After the fix, the available height is 82 - 2 = 80. The first row gets 20 and the last row takes 80 - 20 = 60, so it ends at 22 + 60 = 82. For three rows of 10 with no spacing and a group height of 40, the present code gives 13, 13 and 13, which is one pixel short. The fix gives 13, 13 and 14.

The approach is to count the rows while summing them. I subtract the gaps from `height` to get the space the rows actually share, and clamp it at zero so no row is handed a negative height. Every row except the last keeps its proportional share. The last row takes whatever is left, so the total always matches. When `tot` is zero, each row gets an equal `avail / count`, and the last row again absorbs the remainder. The last row's share is never smaller than its own rounded-down portion, so the remainder it takes is never negative. An empty group returns early, as before.

I considered spreading the leftover pixels one per row from the top. That would look a little more even, but it adds a second pass for at most `count - 1` pixels. Giving them to the last row matches how `layout` already treats the end of the group, where it trims the trailing gap. I also considered keeping the spacing out of `height` on the caller's side. However, `layout` sets `height` with the gaps included, and `TableBox` probably reads and raises that same value. Adjusting inside the group keeps the meaning of `height` unchanged for every caller.

The spacing is read as `parentBox.css.border_spacing_y` in `layout`, and now `adjustHeight` needs it too. I move that read into a small `rowSpacing` method and use it from both places, so the two cannot drift apart. `layout` itself computes the same value as before.

The zero-height case changes behaviour that callers might notice. Empty rows now grow and `TableRowBox.adjustHeight` is called with a positive `extra`, where before it was never called. `TableBox` already skips groups in some cases where its own total is zero, so this path is probably reached only when the table really asks a group of empty rows to grow. That is exactly when filling it is wanted. Shrinking still works as before, scaled by the same ratio, but now against the space left after the gaps.

A test should cover four cases. With spacing, the bottom of the last row should equal `height` after adjustment. With rounding, the row heights plus the gaps should sum exactly to `height`. A group of all-zero rows should share the height equally, with the remainder in the last row. A single-row group should take the whole height.

@@ -58,25 +58,55 @@
 	}
 	
 	/**
+	 * vertical border spacing between the rows of this group,
+	 * taken from the table.
+	 */
+	int rowSpacing()
+	{
+		return parentBox.css.border_spacing_y;
+	}
+
+	/**
 	 * adjust all children to the height of this group.
+	 * The border spacing between rows is kept, and the rows
+	 * together fill the rest of the group height exactly.
 	 */
 	void adjustHeight()
 	{
 		CSSBox row = firstRow;
 		int tot = 0;
+		int count = 0;
 		for (; row != null; row = row.next)
 		{
 			tot += row.height;
-		}
+			count++;
+		}
+		if (count == 0)
+			return;
+
+		// the gaps between rows belong to no row.
+		int avail = height - (count - 1) * rowSpacing();
+		if (avail < 0)
+			avail = 0;
 
 		row = firstRow;
 		int dy = 0;
-		for (; row != null && tot > 0; row = row.next)
-		{
-			// Each row is scaled by height/tot, so with rows of 10 and 30 in a group of height 80
-			// they become 20 and 60. Integer division can leave the sum a few pixels short. The
-			// tot > 0 guard avoids dividing by zero when all rows have zero height.
-			int newHeight = row.height * height / tot;
+		int used = 0;
+		for (; row != null; row = row.next)
+		{
+			int newHeight;
+			if (row.next == null)
+				// The last row takes what is left, so the pixels lost to integer division are
+				// not missing at the bottom of the group.
+				newHeight = avail - used;
+			else if (tot > 0)
+				// Each row is scaled by avail/tot, so with rows of 10 and 30 and 80 pixels
+				// available they become 20 and 60.
+				newHeight = row.height * avail / tot;
+			else
+				// all rows are empty: share the height equally.
+				newHeight = avail / count;
+			used += newHeight;
 			// Rows below a grown row are shifted down by the growth accumulated so far in dy, so
 			// they stay stacked in order.
 			row.oy += dy;
@@ -222,7 +252,7 @@
 
 	void layout(int parentHeight)
 	{
-		int border_spacing_y = parentBox.css.border_spacing_y;
+		int border_spacing_y = rowSpacing();
 		CSSBox b = firstRow;
 		// apply group styling, if any.
 		if (css.background_image != null)
